Parcelling a customized automatic payment does more work than it needs to. Its less and greater actions always have the same known type, yet each non-null one is stored with its full class name, which has to be written and then resolved again on every read. Make passing these payments between screens cheaper, with null and non-null actions still coming back as they do now.

CustomizedAutomaticPayment hands its less and greater actions to writeValue and takes them back with readValue. Those calls are built for values whose type is unknown to the reader. For a Parcelable, writeValue puts down a type tag and the class name before the object's own fields, and readValue has to turn that name back into a creator through the class loader. Here the type is never in doubt: both fields are declared as CustomizedPaymentAction, and the read side casts to exactly that. With both actions set, the same long name goes into the parcel twice and is looked up twice for each round trip. That is pure overhead on the path every parcelled payment takes.

The only thing the generic calls give us that we need is null handling, because either action may be absent. A single int in front of each action covers that: 0 for absent, 1 for present, followed by the action's own writeToParcel output. Reading checks the int and goes straight to CustomizedPaymentAction.CREATOR. The platform's writeTypedObject does much the same, but it only exists from API 23, and the minimum level this library supports would have to be checked first. Plain writeInt and readInt work everywhere. Since both actions need identical treatment, I put each direction in one small private helper.

Take a payment whose less action has the action string "A" and no fixed amount, and whose greater action is null. At present, after the rule amount, the parcel holds a Parcelable tag, the class name, the less action's fields, and then a null tag. With the new layout it holds 1, the same fields, and 0. Both give back a less action with "A" and a null greater action. If both actions are null, the present form writes two null tags and the new one writes two zeros, so that case gains nothing and loses nothing.

The rule amount stays on writeValue and readValue. Money is a separate type, and I would have to check what creator it exposes before relying on it; the fields that repeat the same name are the two actions anyway. The order of rule amount, less action, greater action also stays, but the comment on the read side claims every part uses readValue, so it needs rewording. One difference is that a subclass of CustomizedPaymentAction would now come back as the base type. The view model creates the base class directly, so this probably never arises. The layout inside the parcel changes too, which is safe as long as nobody keeps raw parcel bytes across versions, something Parcel is not meant for.

A test should round trip all four combinations of null and non-null actions, with a rule amount present and absent, and compare amounts and action strings. It should also write a trailing value after the payment and read it back, so that any mismatch between the two sides shows up as a misaligned read.

@@ -307,14 +307,13 @@
          */
         private CustomizedAutomaticPayment(final Parcel source) {
             // Read order mirrors writeToParcel: rule amount, less action, greater action. Each may
-            // be null and is written with writeValue, so each must be read back with readValue.
+            // be null. The rule amount is written with writeValue, so it is read with readValue;
+            // the actions are written with writeAction, so they are read with readAction.
             super();
 
             this.mRuleAmount = (Money) source.readValue(Money.class.getClassLoader());
-            this.mLessAction = (CustomizedPaymentAction) source
-                    .readValue(CustomizedPaymentAction.class.getClassLoader());
-            this.mGreaterAction = (CustomizedPaymentAction) source
-                    .readValue(CustomizedPaymentAction.class.getClassLoader());
+            this.mLessAction = readAction(source);
+            this.mGreaterAction = readAction(source);
         }
 
         /*******************************************************************************************
@@ -387,8 +386,33 @@
             // Order must match the private Parcel constructor. Changing one side without the other
             // misreads every later field.
             destination.writeValue(this.mRuleAmount);
-            destination.writeValue(this.mLessAction);
-            destination.writeValue(this.mGreaterAction);
+            writeAction(destination, this.mLessAction, parcelableFlags);
+            writeAction(destination, this.mGreaterAction, parcelableFlags);
+        }
+
+        /**
+         * Writes a presence flag, followed by the action itself when there is one. The type is
+         * always the same, so no class name is put into the parcel.
+         */
+        private static void writeAction(final Parcel destination,
+                                        final CustomizedPaymentAction action,
+                                        final int parcelableFlags) {
+
+            if (action == null) {
+                destination.writeInt(0);
+            } else {
+                destination.writeInt(1);
+                action.writeToParcel(destination, parcelableFlags);
+            }
+        }
+
+        /**
+         * Reads back what writeAction wrote; a flag of 0 gives null.
+         */
+        private static CustomizedPaymentAction readAction(final Parcel source) {
+
+            return source.readInt() != 0 ?
+                    CustomizedPaymentAction.CREATOR.createFromParcel(source) : null;
         }
     }
 
